The detail adapter is meant to take one mixed list of hits and image URLs. However, the set of images handed to the URL rows is only rebuilt when that list is a ThingImage or an ImagesDto. With any other list, the rows change but the image set stays as it was: empty on first use, or left over from the previous thing.

Please support plain mixed lists, so that their hits and URLs appear in the image set in list order, with URLs carrying the web flag given to setList. An empty plain list should leave no old images behind. Results for ThingImage and ImagesDto must stay the same.

The parameter of setList is a List<Any>, and the header comment describes the input as one mixed list of Hit entries and String URLs. Yet the when that fills listUrlImages has only two branches, one for ThingImage and one for ImagesDto. A list built with listOf matches neither, so listThingImage and fromWeb are replaced while listUrlImages is left alone. The comment above the when says exactly that. The rows and the image set then describe different things.

Suppose the adapter first receives a ThingImage holding one hit with typeThing 1 and url "a", so listUrlImages holds one entry with imageUrl "a" and fromWeb -1. Then setList is called with a plain list and a fromweb of 1. The plain list holds a hit with typeThing 0, id 7 and name "x", followed by the string "u". Under the present lines listUrlImages still holds only the entry for "a", so the row for "u" works with a set that does not contain its own image. If the plain list were the first one ever set, the image set would be empty instead.

With the new lines the same call produces two entries. The first has the adapter's idThing, folderImage 7, imageName "x", an empty imageUrl and fromWeb -1. The second has imageUrl "u" and fromWeb 1. The order follows the list, so each String row finds its own URL in the set. The view model probably uses that set to open or page through the images, but this still has to be checked in ItemThingImageDtoVM.

The conversion of a Hit is now needed in two branches, and it has its own rule: type 0 builds a local entry, while any other type uses the hit's url. I move that rule into a private hitToUrlImage instead of copying it, because two copies could drift apart and the same hit would then look different depending on its container. I also turn the when into an expression assigned to listUrlImages. That form requires an else, so no kind of list can silently skip the assignment again.

The flag for plain strings needs a decision. ImagesDto has its own fromWeb, and the existing branch deliberately prefers it over the argument, so I leave that alone. A plain list carries no such value, and the fromweb argument is the only information available. It is also what the String rows receive through the fromWeb field, so using it keeps a row and its entry consistent. Hits keep -1, as they do in a ThingImage.

Two edge cases matter. An empty plain list now gives an empty listUrlImages, where today the earlier entries survive; that is a visible difference, and it is the one we want. An element that is neither a Hit nor a String is skipped when the set is built. The comment on listThingImage already says that such an element makes getItemViewType fail, so I see no reason to make setList throw earlier than it does now. For ThingImage I keep filterIsInstance<Hit>, so its result does not change.

The signature of setList stays as it is, so ItemAdapterImageVM, which creates this adapter and calls setList, still compiles. Which kind of list it passes has to be checked, but a ThingImage or an ImagesDto gives the same entries as before. setList does not notify the RecyclerView today, and I leave that alone, since refreshing rows is a separate question. The comments that describe listUrlImages and fromWeb do need to change, because the one about keeping the previous value becomes false.

A test should set a ThingImage first and then a plain list of one type 0 hit and one string. It should check that the set reaching the String row has exactly those two entries, in order, with fromWeb -1 and the argument's value. A second case should use an ImagesDto whose fromWeb differs from the argument and confirm that the list's own value still wins. A third should follow a filled list with an empty plain one, then check that no old entries remain. Because listUrlImages is private, these checks have to go through a bound row or reflection.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a thing's detail images from one mixed list of Hit entries and String
  * URLs. setList stores that list and a fromWeb flag. It also rebuilds listUrlImages as
- * SimpleImageUrl entries, depending on whether the list is a ThingImage or an ImagesDto.
+ * SimpleImageUrl entries: from the hits of a ThingImage, from the strings of an ImagesDto, or from
+ * both the hits and the strings of any other list.
  * getItemViewType maps each element's runtime type to a view-type code, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder gives String rows a view model. Until setList
  * is called the list is empty and no rows exist.
@@ -38,7 +39,8 @@
     private var image = 0
     /**
      * Stays -1 until setList supplies a value, and is passed unchanged to every String row's view
-     * model.
+     * model. It also marks the String entries of listUrlImages when the list is neither a
+     * ThingImage nor an ImagesDto.
      */
     private var fromWeb = -1
     private val imageDto = 3
@@ -48,6 +50,10 @@
      * fail.
      */
     private var listThingImage: List<Any> = emptyList()
+    /**
+     * Image set handed to every String row's view model. It is rebuilt on each setList call and
+     * follows the order of the list.
+     */
     private var listUrlImages: List<SimpleImageUrl> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,26 +98,34 @@
     fun setList(list: List<Any>, fromweb: Int) {
         listThingImage = list
         fromWeb = fromweb
-        // When the list is neither a ThingImage nor an ImagesDto, listUrlImages keeps its previous
-        // value.
-        when (list) {
-            is ThingImage -> listUrlImages = list.filterIsInstance<Hit>().map {
-                // Type 0 builds a local entry from idThing, the hit id as the folder number and
-                // the name (empty if null), and type 1 or any other type uses the hit's url.
-                if (it.typeThing == 0) {
-                        SimpleImageUrl(idThing = idThing, folderImage = it.id.toInt(), imageName = it.name ?: "", imageUrl = "", fromWeb = -1)
-                } else {
-                    SimpleImageUrl(imageUrl = it.url, fromWeb = -1)
-                }
+        listUrlImages = when (list) {
+            is ThingImage -> list.filterIsInstance<Hit>().map { hitToUrlImage(it) }
+            // Each string carries the list's own fromWeb, not the fromweb argument.
+            is ImagesDto -> list.map {
+                SimpleImageUrl(imageUrl = it, fromWeb = list.fromWeb)
             }
-            is ImagesDto -> {
-                // Each string carries the list's own fromWeb, not the fromweb argument.
-                listUrlImages = list.map {
-                    SimpleImageUrl(imageUrl = it, fromWeb = list.fromWeb)
+            // A plain list has no fromWeb of its own, so its strings carry the fromweb argument.
+            // Elements of any other type get no entry.
+            else -> list.mapNotNull { element ->
+                when (element) {
+                    is Hit -> hitToUrlImage(element)
+                    is String -> SimpleImageUrl(imageUrl = element, fromWeb = fromweb)
+                    else -> null
                 }
             }
         }
+    }
 
+    /**
+     * Type 0 builds a local entry from idThing, the hit id as the folder number and the name
+     * (empty if null), and type 1 or any other type uses the hit's url.
+     */
+    private fun hitToUrlImage(hit: Hit): SimpleImageUrl {
+        return if (hit.typeThing == 0) {
+            SimpleImageUrl(idThing = idThing, folderImage = hit.id.toInt(), imageName = hit.name ?: "", imageUrl = "", fromWeb = -1)
+        } else {
+            SimpleImageUrl(imageUrl = hit.url, fromWeb = -1)
+        }
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
